Private messages can get lost when something goes wrong while they arrive. If the screen registered for a chat throws on an incoming message, that message is never stored. One bad entry in a server page, or a failed profile refresh, costs the whole page. A successful reply without parsed data crashes the load. The log doesn't help either: it reports a failure on every request, even good ones, and never says which peer was involved. Keep every message that is still usable, never store an empty result, and make warnings identify the failed load or frame.

Messages reach this class by two roads, the HTTP fetch and the socket. On both, a fault in one small step can take good messages down with it. What the log records afterwards is either wrong or too vague to act on. I treat this as one problem: a fault should cost only the thing that is faulty, and it should leave a trace that says what was lost.

The worst case is on the socket side. The result of receiver.onUiMessageReceived decides whether the stored copy becomes READ, so the receiver has to run before the message is stored. The call has no protection, so an exception from the receiver leaves the method before the message is stored. The receiver is probably screen code, which is the part most likely to fail for reasons that have nothing to do with the message.

I could store first and offer the message afterwards, but then the stored status would be settled too early and would need correcting once the receiver answers. Catching the exception around that one call is simpler and keeps the order. The flag foregound starts as false, and a throwing call never assigns it, so the message follows the same path as one whose chat is not on screen. Leaving a message unread that the user may have seen is a far smaller harm than losing it. The warning carries the message and the exception, so the receiver's bug is still easy to find.

On the HTTP side, convertList already skips an entry whose conversion gives null, so the intent to tolerate bad entries is there. An entry whose conversion throws is not tolerated, and the exception discards everything converted so far. Take a page of 20 entries for peer 7 where the fifth one throws. Today no list comes back at all. With the catch inside the loop, the other 19 are returned, one warning carries the exception, and a closing warning says that 1 of 20 messages was skipped for peer 7.

I keep that catch inside the loop and not around it, because a catch around the loop would save only the four entries before the bad one. The null branch stays as it is, with its debug line, and the closing count covers both kinds of skipped entry. A clean page produces no extra output, since the count is then zero.

The same page can still be lost one step later. When lastId is 0, getMessages4 refreshes the users before it inserts the rows, so a failing refresh prevents the insert even though the converted list is ready. An entry too damaged to convert could plausibly upset the profile refresh as well, so fixing only the conversion would leave a gap. I catch the refresh failure and carry on to the insert. A profile that stays out of date is acceptable, because the messages are what the caller asked for.

Tolerating bad entries makes an empty converted list a little more likely, namely when every entry in a page fails. In the lastId 0 branch the present test looks at serverList only, so an empty dbList would go to the DAO. I test dbList before that insert. No null test is needed there, because a non-empty serverList always gives a list from convertList, even if nothing ends up in it.

retrieveMessageFromServer has a plainer gap. It passes whatever convertList returns straight to the insert, and that is null whenever the request fails or the reply is empty. With an unreadCount of 250 and a failed request, it asks for 100 messages, gets null and calls insert(null). Whether the DAO copes with that still has to be checked, but this method shouldn't depend on it. After the change it logs the peer and the unread count of 250, then returns without touching the database. The method returns void, so the warning is the only sign it can give without a new signature.

In getMessagesFromServer the first log line after the request says that it failed, whatever the outcome. A successful load is therefore logged as a failure, and a real failure is logged twice. I drop that line and raise the real failure from debug to warning. The peer, the last message id and the maximum count go into each message there, because the result object alone may not say which chat was being loaded.

That method also reads data.data without checking the holder. If the reply counts as successful but getParsedData gives null, the next line throws a NullPointerException. I give that case its own warning and return null, which the method already uses for a failure and for an empty reply, so callers need no new test. A holder with a null or empty list stays an ordinary empty result at debug level, because a server may well answer that way for a chat without messages.

The malformed socket frame is already caught and dropped, which is right, since there is nothing usable to store. Its warning holds only the exception, though, so nobody can tell which frame was at fault. I add the frame itself to the text. IMPrivateMessageManagerTmp already logs a received frame this way, so it fits the habits of the package. I catch Exception in the new places too, as this handler does, and leave Error alone.

Tests should pin down the outcomes more than the wording. A receiver that throws must still lead to one stored message, whose status was not turned to READ by this class. A page with one throwing entry must store the rest in their order, and a throwing profile refresh must not stop the insert. A failed request, an empty reply and a successful reply with null parsed data must all lead to no insert from retrieveMessageFromServer. It is also worth checking that a successful request no longer logs a failure, as that false line is what makes the present log hard to trust.

@@ -74,8 +74,16 @@
             // Users and rows are written only for a non-empty server reply, but the converted list
             // is returned either way, so a failed request yields null.
             if (serverList != null && serverList.size() != 0) {
-                updateUserByMessageList(serverList);
-                mMessageDao.insert(dbList);
+                try {
+                    updateUserByMessageList(serverList);
+                } catch (Exception e) {
+                    // A stale profile is better than a lost page, so the rows are still stored.
+                    Log.w("IMPrivateMessageManager, update users fail, store messages anyway"
+                        + ", peerUserId=" + peerUserId, e);
+                }
+                if (dbList.size() != 0) {
+                    mMessageDao.insert(dbList);
+                }
             }
             rlt = convertList(dbList);
         } else {
@@ -121,13 +129,19 @@
     /**
      * Pulls a peer's newest unread messages into the database, at most RETRIEVE_MAX_COUNT: an
      * unreadCount of 250 requests 100, while 40 requests 40. The request starts from lastId 0, the
-     * newest end.
+     * newest end. When the request brings no usable message, a warning is logged and the database
+     * is left alone.
      */
     void retrieveMessageFromServer(int peerUserId, int unreadCount) {
         List<IMHttpMessageInfo> serverList
             = getMessagesFromServer(peerUserId, 0L,
             (unreadCount > RETRIEVE_MAX_COUNT ? RETRIEVE_MAX_COUNT : unreadCount));
         List<IMDBPrivateMessageModel> dbList = convertList(peerUserId, serverList);
+        if (dbList == null || dbList.size() == 0) {
+            Log.w("IMPrivateMessageManager, no unread message retrieved, peerUserId=" + peerUserId
+                + ", unreadCount=" + unreadCount);
+            return;
+        }
         mMessageDao.insert(dbList);
     }
 
@@ -163,7 +177,7 @@
             try {
                 message = IMUiMessage.obtain(rcv);
             } catch (Exception e) {
-                Log.w("IMPrivateMessageManager, receive msg malformed", e);
+                Log.w("IMPrivateMessageManager, receive msg malformed, ignore: " + rcv, e);
                 return;
             }
             boolean foregound = false;
@@ -174,7 +188,14 @@
             if (receiver != null) {
                 // The receiver's return value tells whether this chat is on screen; true makes the
                 // stored copy READ.
-                foregound = receiver.onUiMessageReceived(message);
+                try {
+                    foregound = receiver.onUiMessageReceived(message);
+                } catch (Exception e) {
+                    // The message still has to be stored, so a failing receiver counts as a chat
+                    // that is not on screen.
+                    Log.w("IMPrivateMessageManager, receiver fail, store message anyway: "
+                        + message, e);
+                }
             }
             if (foregound) {
                 // as if it is already read
@@ -229,45 +250,65 @@
     }
 
     /**
-     * Returns the parsed list only for a successful, non-empty reply. A failure and an empty reply
-     * both give null, so callers only need to test for null. The parsed data is cast unchecked to
-     * a holder of a message list.
+     * Returns the parsed list only for a successful, non-empty reply. A failure, a reply without
+     * parsed data and an empty reply all give null, so callers only need to test for null. The
+     * first two are logged as warnings. The parsed data is cast unchecked to a holder of a message
+     * list.
      */
     private static List<IMHttpMessageInfo> getMessagesFromServer(int peerUserId, long lastMessageId, int maxCount) {
         List<IMHttpMessageInfo> messages = null;
         IMHttpResult rlt = IMHttpFactory.getChatMessage(peerUserId, maxCount, lastMessageId)
             .request();
-        Log.d("IMPrivateMessageManager, request messages from server fail.: " + rlt);
+        String request = "peerUserId=" + peerUserId + ", lastMessageId=" + lastMessageId
+            + ", maxCount=" + maxCount;
         if (!rlt.isSuccess()) {
-            Log.d("IMPrivateMessageManager, request messages from server fail. result: " + rlt);
+            Log.w("IMPrivateMessageManager, request messages from server fail. " + request
+                + ", result: " + rlt);
         } else {
             IMHttpJsonHolder<ArrayList<IMHttpMessageInfo>> data
                 = (IMHttpJsonHolder<ArrayList<IMHttpMessageInfo>>) rlt.getParsedData();
-            if (data.data != null && data.data.size() != 0) {
+            if (data == null) {
+                Log.w("IMPrivateMessageManager, request messages from server, no parsed data. "
+                    + request + ", result: " + rlt);
+            } else if (data.data != null && data.data.size() != 0) {
                 messages = data.data;
             } else {
-                Log.d("IMPrivateMessageManager, request messages from server, empty result");
+                Log.d("IMPrivateMessageManager, request messages from server, empty result. "
+                    + request);
             }
         }
         return messages;
     }
 
     /**
-     * Entries whose conversion gives null are skipped, so the result can be shorter than the
-     * input, or even empty. Null or empty input gives null.
+     * Entries whose conversion gives null or throws are skipped, so the result can be shorter than
+     * the input, or even empty. A warning tells how many were skipped. Null or empty input gives
+     * null.
      */
     private static List<IMDBPrivateMessageModel> convertList(int peerUserId, List<IMHttpMessageInfo> messages) {
         List<IMDBPrivateMessageModel> dbList = null;
         if (messages != null && messages.size() != 0) {
             dbList = new ArrayList<>(messages.size());
             for (IMHttpMessageInfo m : messages) {
-                IMDBPrivateMessageModel r = IMDBPrivateMessageModel.obtain(peerUserId, m);
+                IMDBPrivateMessageModel r;
+                try {
+                    r = IMDBPrivateMessageModel.obtain(peerUserId, m);
+                } catch (Exception e) {
+                    // One bad entry must not cost the rest of the page.
+                    Log.w("IMPrivateMessageManager, malformed message from http, ignore", e);
+                    continue;
+                }
                 if (r == null) {
                     Log.d("IMPrivateMessageManager, null message from http, ignore");
                     continue;
                 } else {
                     dbList.add(r);
                 }
+            }
+            int skipped = messages.size() - dbList.size();
+            if (skipped != 0) {
+                Log.w("IMPrivateMessageManager, skipped " + skipped + " of " + messages.size()
+                    + " messages from http, peerUserId=" + peerUserId);
             }
         }
         return dbList;
